The query browser's lazily built panel is handled unsafely. If the sidebar content is requested from two threads at nearly the same time, two panels can be built: one is shown, another is the one that later receives edit, focus and dispose calls, and the orphan is never disposed. Opening a pinned query for editing before the sidebar has ever been shown fails with a NullPointerException. Disposal on deactivation also runs off the Swing thread and leaves the disposed panel in place. The panel should be built exactly once, on demand, and disposed on the Swing thread.

The service hands out a single BrowserSidebar panel. That panel is built lazily in getContent and kept in a plain field, panel. getContent tests that field for null on whatever thread calls it. It then asks EventThread.invokeAndWait to run a block on the event thread that constructs the panel and assigns it. afterwards it returns the field. focusLost, deactivate and editQuery all read the same field.

The first problem is the check-then-act in getContent. The null test happens before the hop to the event thread, and the lambda assigns unconditionally. Take two callers that both arrive while panel is still null. Both pass the test and both queue a construction block. The event thread runs them one after the other. The first builds panel A and stores it. The second builds panel B and overwrites A. Whichever caller reads the field first may get A and put it on screen. From then on focusLost, editQuery and deactivate all talk to B, and A is never disposed. The field is also neither volatile nor atomic, although it is written on the event thread and read from others. So even one caller is only safe because invokeAndWait probably provides the happens-before edge, and focusLost or editQuery from some other thread has no such guarantee.

The second problem is editQuery. It just calls panel.editQuery(query), and its comment says it delegates to the panel built by getContent. PinnedQueriesService calls browserService.editQuery(query), which is how a pinned query is opened for editing. Pinned queries exist independently of whether the user has ever opened the query browser sidebar. If nobody has called getContent yet, panel is null and that call ends in a NullPointerException. That is not a missing guard around something that may legitimately be absent. The panel is lazily built, and editQuery is simply one of the places that needs it, so it should trigger the lazy construction just as getContent does.

The third problem is in deactivate. It calls panel.dispose() directly on the Declarative Services thread, which is usually not the Swing event thread. Yet the panel was constructed on the event thread precisely because it is a Swing component. deactivate also leaves the reference in place after disposal, so a focusLost arriving after deactivation would be forwarded to a disposed panel.

The fix I want keeps the lazy construction and the event-thread discipline the file already has, and makes them consistent. The field becomes an AtomicReference of BrowserSidebar. That matches how most other state in this class is held and gives correct visibility across threads without introducing a lock.

Creation moves into one private method that both getContent and editQuery use. It first reads the reference and returns at once if a panel exists. Otherwise it calls EventThread.invokeAndWait with a block that checks the reference again and only constructs when it is still empty. After the wait it returns whatever the reference holds. The event thread is single-threaded, so the second check serialises all construction attempts.

In the two-caller example, the first block builds A and stores it. The second block finds A and does nothing. Both callers return A, and every later call reaches the same A. The actual constructor call is split into its own small method so the double-checked helper stays readable. Its arguments are unchanged: the shell from the builder factory's Context, the data provider, the factory itself, the binder, the supplier of fresh action-provider snapshots, the export service, the helpers, configuration and content selector from context(), the document sources, the pinned queries and the document cache control.

I consider putting synchronized on getContent instead, since the bind methods already use the object monitor. That would mean holding the monitor while blocking in invokeAndWait for the event thread. Meanwhile a DS thread could be waiting on the same monitor in addActionProvider. The two are independent today, and updateActions only posts with invokeLater, so this may not deadlock immediately. But it couples two unrelated locks for no gain. Serialising on the event thread costs nothing extra, because construction already happens there.

editQuery then becomes a call to the shared helper followed by editQuery on the result. In the example, a pinned query opened before the sidebar was ever shown currently throws a NullPointerException. Afterwards it builds the panel from the bound services and passes the query to it. If editQuery is already on the event thread, as it probably is when triggered from a pinned-query UI action, EventThread.invokeAndWait very likely just runs the block inline. getContent already relies on that, since a sidebar host typically asks for content from Swing code. I do not add another thread hop around the editQuery call itself. It was a direct call before and stays one, so callers see the same threading as today.

For deactivate I take the panel out of the reference with getAndSet(null). Then I dispose it through EventThread.invokeAndWait. Removing it first means focusLost, which now reads the reference once into a local, can no longer reach the disposed panel. Disposing through invokeAndWait rather than invokeLater keeps the present ordering: the panel is fully disposed before pinnedQueries.closePinnedQueries() runs and before the binder listener is removed. Only the thread changes. If no panel was ever built, the reference is empty and nothing is disposed, as before.

focusLost and deactivate each read the reference exactly once into a local variable before the null test. That avoids testing one value and then calling through a field that another thread may have changed in between.

Some comments now become false and need mending. The class header says the panel is created on the first getContent call. It will instead be created once, on the event thread, by whichever of getContent or editQuery needs it first. The header should also say deactivate disposes on the event thread and forgets the panel. The field comment says it is null until getContent first runs. The comment in deactivate says the panel is never built if getContent was not called, and the comment in editQuery says it delegates to the panel built by getContent. All of these need rewording. The public surface stays as it is: getContent still returns a JComponent, editQuery keeps its package-private signature for PinnedQueriesService, and nothing a caller passes changes.

One edge case I leave alone on purpose. After deactivate has cleared the reference, a late getContent or editQuery would build a fresh panel. DS normally discards a deactivated component instance, so that path should not occur in practice. Guarding against use after deactivation is a separate concern from making the lazy construction correct.

A test should pin down a few things. Two threads calling getContent concurrently before any panel exists must both receive the same instance. Calling editQuery on a freshly activated service whose getContent was never called must forward the query to a newly built panel instead of throwing. After deactivate, the panel's dispose must have run on the event thread, and a following focusLost must not reach the disposed panel.

@@ -1,9 +1,10 @@
 /*
  * Publishes the query browser as a Sidebar component whose dependencies arrive through OSGi
  * Declarative Services bind methods and are held in atomic references or thread-safe collections.
- * The BrowserSidebar panel is created lazily on the first getContent call, from those references
- * and the builder factory's Context. activate registers a binder listener that keeps each
- * QueryEditor's active flag in step with the selected page. deactivate disposes the panel, closes
+ * The BrowserSidebar panel is created lazily and only once, on the Swing event thread, by whichever
+ * of getContent or editQuery needs it first, from those references and the builder factory's
+ * Context. activate registers a binder listener that keeps each QueryEditor's active flag in step
+ * with the selected page. deactivate disposes the panel on the event thread and forgets it, closes
  * pinned queries and removes that listener. Added or removed action providers are pushed to open
  * query editors on the Swing event thread.
  */
@@ -49,9 +50,11 @@
     private final AtomicReference<QueryDataProvider> queryDataProvider = new AtomicReference<>();
     private final AtomicReference<QueryBuilderFactoryImpl> builderFactory = new AtomicReference<>();
     /**
-     * Null until getContent first runs; focusLost and deactivate check for that.
-     */
-    private BrowserSidebar panel;
+     * Empty until getContent or editQuery first needs the panel, and cleared again by deactivate;
+     * focusLost and deactivate check for that. Written only on the Swing event thread but read
+     * from any thread, hence the atomic reference.
+     */
+    private final AtomicReference<BrowserSidebar> panel = new AtomicReference<>();
     private final AtomicReference<MTExportService> exportService = new AtomicReference<>();
     /**
      * Copy-on-write, so the snapshot in getActionProviders can iterate while providers are being
@@ -83,9 +86,12 @@
     }
 
     protected void deactivate(ComponentContext ctx) {
-        // The panel is never built if getContent was not called.
-        if (panel != null) {
-            panel.dispose();
+        // The panel is never built if neither getContent nor editQuery was called. It is taken out
+        // of the reference first so that focusLost no longer reaches it, and disposed on the event
+        // thread, where it was built, before the pinned queries are closed.
+        BrowserSidebar current = panel.getAndSet(null);
+        if (current != null) {
+            EventThread.invokeAndWait(() -> current.dispose());
         }
         pinnedQueries.closePinnedQueries();
         binder.get().removeBinderListener(binderListener);
@@ -169,27 +175,47 @@
 
     @Override
     public JComponent getContent() {
-        if (panel == null) {
-            // Action providers are passed as a supplier that returns a fresh snapshot on each
-            // call, so the panel also sees providers bound after it was built.
-            EventThread.invokeAndWait(() -> {
-                panel = new BrowserSidebar(
-                    builderFactory.get().getContext().getShell(),
-                    queryDataProvider.get(), 
-                    builderFactory.get(), 
-                    binder.get(),
-                    () -> getActionProviders(),
-                    exportService.get(),
-                    context().getProviderHelper(),
-                    context().getAttributeHelper(),
-                    documentSources,
-                    context().getContentSelector(),
-                    context().getConfiguration(),
-                    pinnedQueries,
-                    documentCacheControl.get());
-            });
+        return getOrCreatePanel();
+    }
+
+    /**
+     * Returns the panel, building it on the Swing event thread if it does not exist yet. The
+     * reference is checked again on the event thread, which runs one block at a time, so callers
+     * racing past the first check still share a single panel instead of each building their own.
+     */
+    private BrowserSidebar getOrCreatePanel() {
+        BrowserSidebar current = panel.get();
+        if (current != null) {
+            return current;
         }
-        return panel;
+        EventThread.invokeAndWait(() -> {
+            if (panel.get() == null) {
+                panel.set(createPanel());
+            }
+        });
+        return panel.get();
+    }
+
+    /**
+     * Must run on the Swing event thread.
+     */
+    private BrowserSidebar createPanel() {
+        // Action providers are passed as a supplier that returns a fresh snapshot on each
+        // call, so the panel also sees providers bound after it was built.
+        return new BrowserSidebar(
+            builderFactory.get().getContext().getShell(),
+            queryDataProvider.get(), 
+            builderFactory.get(), 
+            binder.get(),
+            () -> getActionProviders(),
+            exportService.get(),
+            context().getProviderHelper(),
+            context().getAttributeHelper(),
+            documentSources,
+            context().getContentSelector(),
+            context().getConfiguration(),
+            pinnedQueries,
+            documentCacheControl.get());
     }
 
     @Override
@@ -204,14 +230,16 @@
 
     @Override
     public void focusLost() {
-        if (panel != null) {
-            panel.focusLost();
+        BrowserSidebar current = panel.get();
+        if (current != null) {
+            current.focusLost();
         }
     }
 
     void editQuery(StoredQuery query) {
-        // Delegates to the panel built by getContent.
-        panel.editQuery(query);
+        // A pinned query can be opened for editing before the sidebar has ever been shown, so the
+        // panel is built here on demand, exactly as getContent would build it.
+        getOrCreatePanel().editQuery(query);
     }
 
     /**
